The nine clock tick comparers always take their reference reading at the moment they are called, so the only clock change they can notice is one that falls between reads within that single call. A caller who wants to know whether the clock went backwards, stood still or moved on during their own work has no way to ask. Let each of the nine comparers also accept a millisecond reading the caller took earlier and judge the clock against it, printing the same three messages. Calling them without a reading must keep behaving as it does today.

Each comparer opens by storing System.currentTimeMillis() in a local named timeA and then immediately tests a fresh read against it. The whole life of the reference is therefore the few instructions between that assignment and the last condition. The message about time travelling needs the wall clock to step backwards inside that sliver, which is possible but rare enough that the branch is close to decorative.

The cause is simply where the reference comes from. The comparison itself is fine: less than the reference means the clock went back, equal means it stands still, anything else counts as moving forward. What is missing is a way for the reference to be older than the call. A caller who notes the time, does some work and then wants a verdict can only start a new comparison that knows nothing about the noted time.

A concrete case shows the gap. Say the caller reads 1000, does some work, and meanwhile a time adjustment sets the clock back so that it now stands at 400. Under the present code the comparer stores 400, rereads 400 and 400, and prints "Time stood still!". The step of 600 milliseconds is lost. If the reading of 1000 is handed in, the first test is 400 < 1000, which holds, and "Time travelling, woo hoo!" comes out.

The ordinary case improves as well. With a reading of 500 and a clock that has reached 750, the present code again compares 750 with itself and most likely says time stood still. Given the 500, the first test 750 < 500 fails, the second test 750 == 500 fails, and the answer is "Ok, time still moving forward", which is what the caller actually lived through.

The smallest honest way to do this is to let timeA become a parameter. Each number gets a second form that takes a final long called timeA and owns the existing conditions, while the form without an argument reads the clock and passes the result on. The conditions below the reading do not need to move or change, because they already refer only to timeA and to fresh reads.

I want the no-argument form to be indistinguishable from before. An argument is evaluated before the method it is passed to starts, so the reference read still comes first, followed by one read for each condition tested. The sequence 500, 500, 501 still ends in the moving-forward branch, and 500, 500, 500 still reports that time stood still. The count of at most three reads per call also holds, so the description above the first comparer stays true for it.

I considered remembering the last reading in a field and comparing against that on the next call. The class comment promises stateless helpers that share no fields and says call order does not matter, and a remembered reading would break both promises at once. It would also raise questions about threads and about what the very first call should say. A parameter leaves the reference where it belongs, with the caller.

Another tempting step is to take one fresh read in the new form and use it for both conditions, which would close the small window between them. I leave that alone. The two forms would then disagree on how they decide, or the no-argument form would change its results in the 500, 500, 501 case, and neither is wanted here. The existing comment already explains the effect, and with an older reference a one-millisecond gap between the two tests hardly matters.

All nine comparers need the same treatment. The class comment says copies in a numbered family behave identically and that an edit to one does not reach the others, so giving the ability only to the first would make that statement false and leave callers of the rest without it. Folding the nine into one shared body is a different job, and I do not want to mix it in.

The parameter is a plain long in milliseconds since the epoch, because that is what the comparison works on and what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime() value, so a separate Date form would add surface without adding ability. Every long is meaningful: zero or a negative number is merely a very old reading, so there is nothing to validate or reject.

One input deserves a word in the description, and that is a reading ahead of the clock. With the reference taken inside the call, the less-than branch can only mean the clock moved back. Once callers supply the value, a reading from the future lands there as well, and the method cannot tell the two apart. Treating it as time travelling is the natural result, so I document it rather than inventing a fourth message.

That also makes an inline comment in the first comparer wrong, since it says the branch is true only when the wall clock moved backwards. It has to name both reasons. The comments on the other two branches speak of rereads, which no longer fits a reference that came from elsewhere, so they should talk about fresh reads and say that an older reading normally ends in the last branch. The class comment needs to say where the reference may come from.

For existing callers nothing should shift. The old signatures remain, with the same return type and no new exceptions, and a call without arguments still picks the same method. The one subtle point is that the no-argument form now goes through a public method that a subclass could override, so an override of the new form would affect both. That seems reasonable, and I see no need to make anything final for it.

The new form is also far easier to test. With System.out captured, Long.MAX_VALUE must give the time travelling message and 0 must give the moving-forward one on any machine whose clock is past the epoch, and both should be checked for all nine numbers so that a slip in one copy shows. The standing-still message cannot be pinned reliably against the real clock, so a test of the no-argument form should only require that exactly one of the known messages is printed.

@@ -2,10 +2,11 @@
  * Holds stateless helpers that share no fields, so no call order matters. The static greeters
  * ignore their argument and print one line, and the date methods each return a newly built Date
  * for the call instant. The failure methods convert a checked exception into an unchecked one and
- * never return normally. The tick comparers contrast a stored millisecond reading with fresh
- * readings and print one of three messages. The spin loops iterate ten times with no body. The
- * copies in each numbered family behave identically, so an edit to one family member does not
- * reach the others.
+ * never return normally. The tick comparers contrast a millisecond reading with fresh readings
+ * and print one of three messages. That reading is either taken as the call starts or handed in
+ * by the caller, and the form without an argument runs through the form that takes the reading.
+ * The spin loops iterate ten times with no body. The copies in each numbered family behave
+ * identically, so an edit to one family member does not reach the others.
  */
 package app.ui.clock10;
 
@@ -77,30 +78,45 @@
 	/**
 	 * Up to three clock reads happen per call: the stored reference and one fresh read per
 	 * condition tested. The printed message therefore depends on timing between these reads, not
-	 * on a single comparison.
+	 * on a single comparison. To judge a longer stretch of time, hand an earlier reading to
+	 * compareClockTicks1(long).
 	 */
 	public void compareClockTicks1() {
 
-		final long timeA = System.currentTimeMillis();
-
-		// True only when the wall clock moved backwards, for example after a system time
-		// adjustment, because System.currentTimeMillis reports wall-clock time.
-		if (System.currentTimeMillis() < timeA) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == timeA) {
-
-			// Printed when the first reread was not below timeA and the second reread matched it
-			// exactly. This is likely when all reads fall within one millisecond, such as 500,
-			// 500, 500.
-			System.out.println("Time stood still!");
-
-		} else {
-
-			// Reached whenever the second reread differs from timeA without the first being
+		compareClockTicks1(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against a reading the caller took earlier, so a clock change during the
+	 * caller's own work can show up. The reading is in milliseconds since the epoch, as
+	 * System.currentTimeMillis returns it. The clock is read once per condition tested, at most
+	 * twice. Any value is accepted, and a reading that lies ahead of the clock is reported as
+	 * time travelling.
+	 */
+	public void compareClockTicks1(final long timeA) {
+
+		// True when the clock now stands below timeA. Either the wall clock moved backwards since
+		// that reading, for example after a system time adjustment, because
+		// System.currentTimeMillis reports wall-clock time, or the caller handed in a reading
+		// that lies in the future.
+		if (System.currentTimeMillis() < timeA) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (System.currentTimeMillis() == timeA) {
+
+			// Printed when the first fresh read was not below timeA and the second fresh read
+			// matched it exactly. This is likely when timeA and both reads fall within one
+			// millisecond, such as 500, 500, 500.
+			System.out.println("Time stood still!");
+
+		} else {
+
+			// Reached whenever the second fresh read differs from timeA without the first being
 			// smaller. For example, reads of 500, 500, 501 land here, because equality is tested
-			// on a read taken after the less-than check.
+			// on a read taken after the less-than check. An older reading handed in by the caller
+			// normally ends here too.
 			System.out.println("Ok, time still moving forward");
 
 		}
@@ -109,7 +125,14 @@
 
 	public void compareClockTicks2() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks2(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks2(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -139,7 +162,14 @@
 
 	public void compareClockTicks3() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks3(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks3(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -187,7 +217,14 @@
 
 	public void compareClockTicks4() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks4(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks4(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -221,7 +258,14 @@
 
 	public void compareClockTicks5() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks5(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks5(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -275,7 +319,14 @@
 
 	public void compareClockTicks6() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks6(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks6(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -295,7 +346,14 @@
 
 	public void compareClockTicks7() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks7(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks7(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -327,7 +385,14 @@
 
 	public void compareClockTicks8() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks8(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks8(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
@@ -361,7 +426,14 @@
 
 	public void compareClockTicks9() {
 
-		final long timeA = System.currentTimeMillis();
+		compareClockTicks9(System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Judges the clock against the caller's reading, just as compareClockTicks1(long) does.
+	 */
+	public void compareClockTicks9(final long timeA) {
 
 		if (System.currentTimeMillis() < timeA) {
 
